Snapping a point to the route network always succeeds as long as the point's floor has any route at all, however far away the nearest route point is. A point tapped in a room with no nearby corridor gets pulled onto a distant path. Callers need a way to snap only within a given distance and learn when nothing is close enough. Existing snapping behaviour must stay as it is.

Today getNearestRoutePoint builds a native point from the local point, asks networkDataset.getNearestPoint for the closest network point, releases the input point and returns the nearest X and Y with the input's floor. It returns null only when the native call returns null, which the comment describes as the floor having no network. Nothing looks at how far the snapped point lies from the original, so a caller gets a result even when it is far across the floor from where the user pointed. The route map manager uses this to snap a tapped point before routing, so a far-off snap quietly turns into a route that starts or ends somewhere unexpected.

I want an overload that takes a maximum distance in map units and returns null when the nearest network point lies beyond it. The one-argument method stays and delegates with Double.POSITIVE_INFINITY, so every current call keeps its result: no finite distance is greater than infinity. I considered filtering in the caller instead, but then every caller repeats the distance computation with the right coordinates and floor handling, while the manager already holds both the input point and the snapped point. Putting a limit into requestRoute was another option, but the search there goes from point to point through the dataset and does not expose a snap step, so the nearest-point method is the natural place.

The distance is planar, computed with Math.hypot over the X and Y differences. That matches the existing choice to ignore the Z of the nearest point and take the floor from the input, so the Z never enters the comparison. The test is distance greater than maxDistance, so a point exactly at the limit is still accepted. A negative limit makes no sense, and NaN would make the comparison always false and silently disable the limit, so I reject both with an IllegalArgumentException by checking that maxDistance is not at least zero. Positive infinity is allowed and means no limit.

For example, take a point at (10, 5) on floor 1 whose nearest network point is (13, 9). Today the method returns (13, 9) on floor 1. With the new overload and a limit of 3 the distance is 5, which is greater than 3, so it returns null. With a limit of 5 the distance equals the limit and it returns (13, 9) on floor 1, the same as the one-argument call does now. A floor with no network still gives null before any distance is computed, because the null check on nearest comes first.

A test should pin down that the one-argument method returns the same point as before, that a limit just below the actual distance gives null, that a limit equal to it gives the point, and that negative and NaN limits throw. The native input point is still deleted right after the lookup in every path that creates it, including the early null return, since the delete happens before the null and distance checks.

@@ -104,11 +104,32 @@
      * The nearest point of the network on the point's floor, null when that floor has none.
      */
     public BRTLocalPoint getNearestRoutePoint(BRTLocalPoint localPoint) {
+        return getNearestRoutePoint(localPoint, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The nearest point of the network on the point's floor, null when that floor has none or when
+     * that point lies farther than maxDistance, in map units, from the given point. A point exactly
+     * at maxDistance is still returned; positive infinity means no limit.
+     */
+    public BRTLocalPoint getNearestRoutePoint(BRTLocalPoint localPoint, double maxDistance) {
+        // Also rejects NaN, which would otherwise make every distance pass the test below.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         IPXGeosPoint point = new IPXGeosPoint(localPoint.getX(), localPoint.getY(), localPoint.getFloor());
         IPXGeosPoint nearest = networkDataset.getNearestPoint(point);
         point.delete();
+        if (nearest == null) {
+            return null;
+        }
+        // The distance is measured in the plane only, as the floor is taken from the input point.
+        double distance = Math.hypot(nearest.getX() - localPoint.getX(), nearest.getY() - localPoint.getY());
+        if (distance > maxDistance) {
+            return null;
+        }
         // The returned floor comes from the input point, not from the Z of the nearest point.
-        return (nearest == null) ? null : new BRTLocalPoint(nearest.getX(), nearest.getY(), localPoint.getFloor());
+        return new BRTLocalPoint(nearest.getX(), nearest.getY(), localPoint.getFloor());
     }
 
     /**
